The voice enrolment test hands the app run time in coarse steps while it waits for the enrolment to finish. It always overshoots to the end of a step, however early the app is done. It also watches only the enrolled mark, although it goes on to check the toast and the recognition switch. If time runs out, nothing says so and a later lookup fails instead.

The wait should end soon after everything shown to the user is in place, keep its ten-second ceiling, and fail plainly when voice was already enrolled beforehand or never becomes enrolled.

The slow part of this test is the wait after `receiveResult`. The loop there asks `Utils.isVoiceEnrolled(app)`, and while the answer is false it calls `AppDriver.run(25)`, at most 400 times. That makes the ceiling 10000 ms of run time, and it also means the answer is only looked at every 25 ms. Whatever the app finishes inside a step is noticed at the end of that step, so most of the last step is often idle waiting.

Two examples show it. If the update is done after 4 ms of run time, the present loop checks at 0 and then at 25, so it spends 25 ms. With steps of 5 ms it checks at 0 and 5 and stops at 5. If the update is done after 52 ms, the present loop stops at 75 and the finer one at 55. These figures count only the run time handed out, not whatever each call costs on top.

I considered steps that begin very small and double up to 25. They are good for an early finish but shift the later check points: 1, 3, 7, 15, 31, 56 and so on. An update done after 20 ms would then be seen at 31 instead of 25, which is worse than today. A fixed step of 5 has no such case, because every multiple of 25 is also a multiple of 5. For the same moment of finishing, the new loop never stops later than the old one.

The price is more checks, up to 2000 instead of 400 when the update never finishes. That is acceptable if `Utils.isVoiceEnrolled` and a call to `AppDriver.run` are cheap, which they probably are, though it should be confirmed by running the test. Going down to 1 ms would multiply the checks again to save at most another 4 ms, so I stop at 5.

Shorter steps bring one danger. The loop ends on the enrolled mark alone, while the test then checks the stored data, the server's record, the toast and the switch. If the app sets the mark slightly before it shows the toast, a 25 ms step can hide that gap by running past both, and a 5 ms step could end right between them. The test would then be faster but fail now and then. So the condition has to cover what the user sees as well: the mark, the visible `switch_btn_voice_recognition_on`, and `user_info_update_completed` as the latest toast.

The order inside that condition matters for cost. The mark comes first, so until it is set the switch is not looked up and the toast is not read. The toast text comes last, and the expected string is the one `equals` is called on, so having no toast yet simply counts as not finished. I look the switch up on each check rather than holding on to the view, because the screen may rebuild its content during the update and a held view would then be stale. The server's record is not part of the condition, since reading it means a decryption on each pass. The completion toast probably follows the server's answer, and that order is worth confirming in the app.

There is one case that becomes slower. If the mark is set but the toast or the switch never follows, today's loop stops at the mark and the matching assertion fails soon after. The new wait uses up its whole ceiling first. Only a failing run pays this, and it is the right trade, since a late toast should not be mistaken for a missing one.

The end of the wait also needs to say something. Today, if the mark is never set, the loop just ends and the next statement goes for `voicedata`, so the failure points at a lookup and not at the wait. I assert the mark straight after waiting, with a message that gives the limit. I leave the toast and the switch out of that message because their own assertions further down already name exactly what differs.

The opposite case is worth pinning too. If voice counted as enrolled before the reply is delivered, the present loop would run zero times and prove nothing about waiting for the enrolment. An `assertFalse` just after the check on `VoiceDetectionActivity` makes that starting point explicit. The present loop already relies on it silently, so it should hold for this freshly registered user.

The limit and the step become two named constants, because the loop and the failure message both need the limit, and a bare 400 times 25 hides that the product is what counts. The limit stays at 10000 ms, so a slow machine gets as much run time as now. All the assertions on the voice data, the `did`, the toast and the switch stay in place after the wait, so it decides only when they run, not what they demand.

@@ -1,6 +1,7 @@
 package com.pelvatix.verizonidauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 /** From the app: the Identity Safe voice row enrols and VoiceHelper stores voicedata locally and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEnrolmentTest {
+
+    /** The run time, in ms, that the app gets in all to finish the voice update. */
+    private static final int VOICE_UPDATE_LIMIT_MS = 10000;
+
+    /**
+     * The run time, in ms, between two looks at the app. The wait overshoots the end of the update
+     * by less than this, so it is kept short.
+     */
+    private static final int VOICE_UPDATE_STEP_MS = 5;
 
     private StandInServer server;
 
@@ -71,6 +81,9 @@
             started = shadowOf(landing).getNextStartedActivityForResult();
         }
         assertEquals(VoiceDetectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Were voice enrolled already, the wait below could end before the reply is handled.
+        assertFalse("voice is marked as enrolled before the voice screen has replied",
+                Utils.isVoiceEnrolled(app));
 
         // The voice screen's result, as VoiceDetectionActivity returns it after the verified enrolment.
         String profileId = UUID.randomUUID().toString();
@@ -83,12 +96,10 @@
         // Delivers the reply to the landing activity as the result of the request started for that
         // intent.
         shadowOf(landing).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // Polls at most 400 times with 25 ms of run time each, about 10 seconds in all. If voice
-        // is still not marked as enrolled by then, the loop just ends and the assertions below
-        // fail.
-        for (int i = 0; i < 400 && !Utils.isVoiceEnrolled(app); i++) {
-            AppDriver.run(25);
-        }
+        awaitVoiceUpdate(app, landing);
+        // A missing toast or switch is left to the assertions at the end, which name it.
+        assertTrue("voice is not marked as enrolled after " + VOICE_UPDATE_LIMIT_MS + " ms of run time",
+                Utils.isVoiceEnrolled(app));
 
         JSONObject voice = KeyChainService.retrieveJSONDataFromBase64(app, "qrCodeRegistrationBase64String")
                 .getJSONObject("voicedata");
@@ -102,4 +113,27 @@
         assertEquals(landing.getString(R.string.user_info_update_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.switch_btn_voice_recognition_on).getVisibility());
     }
+
+    /**
+     * Gives the app run time in short steps until the voice update has finished, or until the limit
+     * is used up. It does not fail by itself; the caller asserts what it needs.
+     */
+    private static void awaitVoiceUpdate(Application app, LandingActivity landing) throws Exception {
+        for (int spent = 0; spent < VOICE_UPDATE_LIMIT_MS && !isVoiceUpdateFinished(app, landing);
+                spent += VOICE_UPDATE_STEP_MS) {
+            AppDriver.run(VOICE_UPDATE_STEP_MS);
+        }
+    }
+
+    /**
+     * Tells whether all that the user sees of the update is there. The enrolled mark alone is not
+     * enough, as the app may set it a moment before it shows the switch and the toast. The mark is
+     * asked first, so that the other two cost nothing until it is set.
+     */
+    private static boolean isVoiceUpdateFinished(Application app, LandingActivity landing) throws Exception {
+        return Utils.isVoiceEnrolled(app)
+                && landing.findViewById(R.id.switch_btn_voice_recognition_on).getVisibility() == View.VISIBLE
+                && landing.getString(R.string.user_info_update_completed)
+                        .equals(ShadowToast.getTextOfLatestToast());
+    }
 }
